The popup's four navigation buttons (load all, append, previous, next) are enabled and carry tooltips, yet pressing any of them does nothing, and code that owns the navigator button has no way to learn of the press. Let that code register and unregister interest in these presses, be told which of the four was pressed, and see the navigator button itself as the source. Registration must work whether or not the popup has been built yet. With nobody registered, a press should stay harmless, as it is today.

The popup offers load all, append, previous and next, and each button is given an icon, a tooltip and an explicit setEnabled(true). To a user they look ready for use. Each one also gets its own anonymous ActionListener, but the body of every actionPerformed is empty. A press is received by Swing, delivered to the listener and dropped there.

The cause is not only that the bodies are blank, but that there is nowhere for them to send anything. The four JButton objects are created inside initPopupWindow, and nothing in these lines passes a press on to anyone else. What load all or next should do to the data is a decision for the code that owns the button, so what is missing here is a way of handing the press over.

I could fill the listeners with real navigation work, since the constructor does receive an OrganizationTree. I decide against that. It would mean guessing which calls on the tree correspond to append or previous, and it would tie a small popup to one way of paging. Reporting the press leaves that choice to the owner and needs nothing from the tree.

The other tempting shortcut is to let owners use the addActionListener that the button probably inherits as a Swing button. That would mix two different things: a press on the navigator button itself, which probably opens the popup, and a press on one of the four buttons inside it. A listener already attached for the first purpose would suddenly receive events of the second kind. A separate pair of methods, addNavigationListener and removeNavigationListener, keeps the two streams apart, so existing registrations are unaffected.

I still want plain ActionListener as the type, because the file already works with it and a four-method interface would add weight for no gain. The press is identified by the action command, with public constants for the four values so that owners do not repeat string literals. The commands are fixed words, not the tooltip texts: those come from the registry and are wording for users, so comparing against them would be fragile.

For storage, AWTEventMulticaster fits well. One ActionListener field holds either nothing, a single listener or a chain, and the add and remove calls return the new value for that field. Adding null leaves the field as it was, and removing a listener that was never added does too. Since the chain is immutable, a listener that unregisters itself while being called does not disturb the delivery in progress. Listeners are called in the order in which they were added.

The forwarded event is a new ActionEvent, not the one Swing delivers. The original has the inner JButton as its source, which an owner has no use for and should not hold on to. The new one has the NavigatorButton as its source, the matching command, and the timestamp and modifiers copied from the original, so an owner can still tell a plain press from one with a key held down.

Take a press on the next button with one listener registered. Under the present lines the empty body runs and the owner hears nothing. Under the new lines the listener receives one event whose command is "next" and whose source is the navigator button. For a press on load all with Ctrl held, the command is "loadAll" and the modifiers still include the Ctrl bit. With no listener registered the field is null, the forwarding method returns at once, and the press has no effect, exactly as now.

Timing matters because the inner buttons do not exist until initPopupWindow has run. Keeping the registration on the navigator button means an owner can register straight after construction, before any popup exists, and the inner listeners read the field only when a press happens. A listener added after the popup is built is therefore picked up as well. The field has no initializer and simply starts as null, so there is no ordering to get wrong during construction. I leave the popup's visibility alone: whether it should close after a press is a separate question, and someone stepping with next several times may well want it to stay open.

A test should register a recording listener, build the popup, click each of the four buttons and check that the commands arrive as "loadAll", "append", "previous" and "next", each exactly once and each with the navigator button as source. The pairing of button and command is the part most easily mixed up, since the four blocks look so alike. Further cases worth pinning down are registration before and after the popup is built, two listeners called in order, silence after removal, and a click with nobody registered raising no exception. Such a test needs an application object that supplies a registry, so some stub for that probably has to be set up first.

@@ -14,6 +14,7 @@
 import com.velnerix.util.HorizontalLayout;
 import com.velnerix.util.Registry;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,20 @@
 import javax.swing.JPanel;
 
 public class NavigatorButton extends AbstractPopupButton {
+    /**
+     * Action commands of the events sent to navigation listeners. Each one names the popup button
+     * that was pressed.
+     */
+    public static final String LOAD_ALL_COMMAND = "loadAll";
+    public static final String APPEND_COMMAND = "append";
+    public static final String PREVIOUS_COMMAND = "previous";
+    public static final String NEXT_COMMAND = "next";
+
+    /**
+     * The registered navigation listeners, chained by AWTEventMulticaster; null when there are none.
+     */
+    private ActionListener navigationListener;
+
     /**
      * Registry of the owning application, fetched once in the constructor and used for every icon,
      * tooltip and title lookup in this class.
@@ -47,6 +62,33 @@
     }
 
     /**
+     * Registers a listener for presses of the four buttons in the popup. The event's source is this
+     * button and its action command is one of the *_COMMAND constants. Presses of this button itself
+     * are not reported here. May be called before or after the popup is built.
+     */
+    public void addNavigationListener(ActionListener listener) {
+        navigationListener = AWTEventMulticaster.add(navigationListener, listener);
+    }
+
+    /**
+     * Removes a listener registered with addNavigationListener.
+     */
+    public void removeNavigationListener(ActionListener listener) {
+        navigationListener = AWTEventMulticaster.remove(navigationListener, listener);
+    }
+
+    /**
+     * Passes a press of one of the popup's buttons on to the navigation listeners, if any.
+     */
+    private void fireNavigationAction(String command, ActionEvent e) {
+        if (navigationListener == null) {
+            return;
+        }
+        navigationListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                command, e.getWhen(), e.getModifiers()));
+    }
+
+    /**
      * Method to instantiate the window.
      */
     public void initPopupWindow() {
@@ -61,7 +103,7 @@
         appendButton.setToolTipText(appReg.getString("appendButton.TOOLTIP"));
         appendButton.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e)  {
-
+                    fireNavigationAction(APPEND_COMMAND, e);
 				}
             });
 
@@ -71,7 +113,7 @@
         previousButton.setToolTipText(appReg.getString("previousButton.TOOLTIP"));
         previousButton.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e)  {
-
+                    fireNavigationAction(PREVIOUS_COMMAND, e);
 				}
             });
 
@@ -81,7 +123,7 @@
         nextButton.setToolTipText(appReg.getString("nextButton.TOOLTIP"));
         nextButton.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e)  {
-
+                    fireNavigationAction(NEXT_COMMAND, e);
 				}
             });
 
@@ -91,7 +133,7 @@
         loadAllButton.setToolTipText(appReg.getString("loadAllButton.TOOLTIP"));
         loadAllButton.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e)  {
-
+                    fireNavigationAction(LOAD_ALL_COMMAND, e);
 				}
             });
 
